The delete and edit buttons on a swiped expense row trust the state from when the row was swiped. If the list has since shrunk, tapping edit crashes, and delete is requested for a row that is gone. If no list is loaded, edit leaves the row stuck open. If selection mode has started in the meantime, both buttons still act. A tap on a row the current list no longer has, or during selection mode, should delete nothing, open nothing and just close the row. Taps on ordinary rows must work as now.

The two swipe buttons are built at one moment and tapped at another, and the code treats those moments as the same. The comment on setSwipeView says that rows get buttons only when selection mode is off, but that is decided while the buttons are being created. Once a row is open, nothing in either click handler asks whether the conditions still hold. The handlers receive a bare position and use it straight away.

The edit handler shows the problem most plainly. It checks that viewModel.expensesLive.getValue() is not null and then calls get(pos) on it, with no check that pos is inside the list. The list lives in a view model shared with the host activity, and a fetch that completes while a row is open probably replaces its contents. The row was swiped against the old list, while the lookup runs against the new one.

Take a list of five expenses with the last row, position 4, swiped open. A reload brings back four expenses. Under the present lines, a tap on edit passes the null check, creates the intent, and then get(4) on a list of size 4 throws IndexOutOfBoundsException. Under the new lines, 4 < 4 is false, so no intent is built, the handler goes on to removeSwipe, and the user sees the row close.

A negative position fails in the same way. RecyclerView uses -1 for a view holder that no longer has an adapter position, and I can't rule out that the swipe helper passes that value through. Today get(-1) throws as well. A lower bound costs nothing, so the check covers both ends of the range.

Delete has less visible code but the same weakness. It hands pos to viewModel.deleteExpense with no check at all, not even the null check that edit has. What the view model does with a position past the end is not something this handler should depend on. It probably indexes the same list, and then it either fails or targets something unintended. The fragment knows enough to refuse the request before it is made, so that is where I put the check.

The null case in edit has a smaller fault of its own. When the list is null, the handler returns before reaching removeSwipe, and the existing comment even says that the row stays open. The user taps, nothing happens, and the red and blue buttons remain on screen. Closing the row is the right answer there, and it is the same answer I want for a position that is out of range.

Selection mode is the third stale condition. Suppose there are three expenses, row 1 is open, and isExpenseSelectable turns true before the user taps delete. Today deleteExpense(1) is called in the middle of a selection, even though the rule stated on setSwipeView is that rows have no buttons in that mode. With the new lines the flag is read again on the tap, the delete is skipped, and the row closes. Edit follows the same rule, so neither button can act on a list that the user is currently selecting from.

Both buttons need the same answer, so I want one method, isSwipedRowUsable, that reads the selection flag, the null state of the list and the bounds. Writing the conditions out in both handlers would let them drift apart, and already delete has no check while edit has a partial one. The order inside the method matters a little: the null test has to come before size() is asked for.

For edit I also move the body of the handler into its own method, openExpenseForEdit. The stuck row exists because an early return and the closing step share one lambda. With the returns inside a method, the lambda calls it and then always reaches removeSwipe, so a future early exit can't bring the fault back. The alternative is to repeat removeSwipe before each return, which works but relies on everyone remembering it. The move takes the launch code along as it stands: the same extras under the same keys, the attachments only when the expense has some, the config values only when a config is present, and the same CONST_EDIT_EXPENSE request code.

I considered catching IndexOutOfBoundsException around the lookup and decided against it. It would cover edit but say nothing about selection mode, and it could hide an unrelated failure in the same block. Disabling the buttons when the list changes would be another route, but it needs a hook into the swipe helper that these handlers give no sign of.

One related case I leave alone on purpose. If a reload keeps position 1 in range but puts a different expense there, the check passes and the action applies to whatever is at position 1 now, exactly as it does today. Solving that means remembering the expense itself and finding it again after a reload, and that needs a stable identity which I would have to confirm on the model. It could also go wrong if the swipe helper reuses buttons it built earlier. The check I add is about rows that the list does not have, and about selection mode.

For a normal tap nothing should differ. With selection off, a list of three and pos 1, the method returns true, delete calls deleteExpense(1) and then removeSwipe, and edit starts ReimbursementAddExpenseActivity and then closes the row, in the same order as before. The home activity creates this fragment through its no-argument constructor, and that is untouched because both new methods are private.

One thing still has to be checked: that removeSwipe copes with being called when the open row no longer exists in the adapter. The delete handler already calls it right after asking for the row to be deleted, so it probably does, but the new path makes that call certain for a vanished row and it deserves a look on a device. I also rely on isExpenseSelectable holding a value at tap time, since it is unboxed directly. The buttons only exist because the same flag was read when they were built, so that is a safe assumption.

A test should pin the boundaries. With four expenses, pos 3 reaches deleteExpense and opens the edit screen, while pos 4 and pos -1 do neither. A null list does neither as well, and so does a valid position while isExpenseSelectable is true. In every one of those cases removeSwipe should run exactly once. I would add one case where an expense with attachments is edited and the intent still carries both the expense and its attachments, because that code changes place.

@@ -6,7 +6,8 @@
  * an expense either opens ReimbursementAddExpenseActivity directly or goes through a bottom sheet
  * of entry modes, depending on ModuleStatus flags. Most launches copy the current reimbursement
  * config into extras. A RESULT_OK from an add, edit or review screen turns off selection mode and
- * reloads the list.
+ * reloads the list. A tap on a per-row swipe button is checked against the current list first; if
+ * the row can no longer be acted on, the tap only closes it.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -386,8 +387,28 @@
     }
 
     /**
+     * Decides, when an underlay button is tapped, whether the swiped row may still be acted on.
+     * The buttons are built when the row is swiped, and by the time of the tap the list may have
+     * been reloaded or selection mode may have been turned on. For example, position 4 is refused
+     * once a reload has left only four expenses.
+     */
+    private boolean isSwipedRowUsable(int pos) {
+        // The buttons are never offered in selection mode, so those built earlier must not act in
+        // it either.
+        if (viewModel.isExpenseSelectable.getValue()) {
+            return false;
+        }
+        if (viewModel.expensesLive.getValue() == null) {
+            return false;
+        }
+        // The lower bound refuses RecyclerView.NO_POSITION, which is negative.
+        return pos >= 0 && pos < viewModel.expensesLive.getValue().size();
+    }
+
+    /**
      * Swiped rows get their buttons only when selection mode is off; in selection mode the list is
-     * empty, so a swipe shows no buttons.
+     * empty, so a swipe shows no buttons. Buttons that are already showing can outlive that state,
+     * so each tap is checked again.
      */
     private void setSwipeView() {
         swipeHelper = new SwipeHelper(context, fragmentExpensesBinding.recyclerViewDefault) {
@@ -405,7 +426,11 @@
                             "",
                             ContextCompat.getColor(ExpensesFragment.this.context, R.color.red),
                             pos -> {
-                                viewModel.deleteExpense(pos);
+                                // A row that can no longer be acted on is closed without asking
+                                // for a delete.
+                                if (isSwipedRowUsable(pos)) {
+                                    viewModel.deleteExpense(pos);
+                                }
                                 removeSwipe();
                             }
                     ));
@@ -419,30 +444,9 @@
                             "",
                             ContextCompat.getColor(ExpensesFragment.this.context, R.color.colorPrimary),
                             pos -> {
-                                    // Does nothing if the list has not loaded; note this return
-                                    // also skips removeSwipe, so the row stays open.
-                                    if (viewModel.expensesLive.getValue() == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(ExpensesFragment.this.context, ReimbursementAddExpenseActivity.class);
-                                    intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
-                                    intent.putExtra(EXTRA_EXPENSE_MODEL, viewModel.expensesLive.getValue().get(pos));
-                                    // The attachments extra is added only when the expense has
-                                    // attachments.
-                                    if(viewModel.expensesLive.getValue().get(pos).getAttachmentModels() != null){
-                                        intent.putExtra(EXTRA_ATTACHMENT_MODEL, viewModel.expensesLive.getValue().get(pos).getAttachmentModels());
-                                    }
-                                    if (viewModel.reimbursementConfigMutableLiveData.getValue() != null) {
-                                        intent.putExtra(IS_GOOGLE_LOCATIONS_ENABLED, viewModel.reimbursementConfigMutableLiveData.getValue().isGoogleLocationEnabled());
-                                        intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, viewModel.reimbursementConfigMutableLiveData.getValue().getShowCurrencyConversionDetails());
-                                        intent.putExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowRequesterToOverwriteConversionValues());
-                                        intent.putExtra(EXTRA_CONVERSION_CURRENCY, viewModel.reimbursementConfigMutableLiveData.getValue().getConversionCurrency());
-                                        intent.putExtra(IS_RECORDING_DISTANCE_ALLOWED, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowRecordingDistanceViaGoogleAPI());
-                                        intent.putExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowOverwritingDistanceRecorded());
-                                    }
-                                    // Launched with the edit code, so a RESULT_OK return goes
-                                    // through the same refresh path as an add.
-                                    startActivityForResult(intent, CONST_EDIT_EXPENSE);
+                                // Any early exit stays inside the method, so the row closes
+                                // whether or not the edit screen opens.
+                                openExpenseForEdit(pos);
                                 removeSwipe();
                             }
                     ));
@@ -450,4 +454,32 @@
             }
         };
     }
+
+    /**
+     * Opens the edit screen for the expense at pos, or does nothing if that row can no longer be
+     * acted on. Closing the swiped row is left to the caller.
+     */
+    private void openExpenseForEdit(int pos) {
+        if (!isSwipedRowUsable(pos)) {
+            return;
+        }
+        Intent intent = new Intent(context, ReimbursementAddExpenseActivity.class);
+        intent.putExtra(IS_FROM_EXPENSE_WALLET, true);
+        intent.putExtra(EXTRA_EXPENSE_MODEL, viewModel.expensesLive.getValue().get(pos));
+        // The attachments extra is added only when the expense has attachments.
+        if (viewModel.expensesLive.getValue().get(pos).getAttachmentModels() != null) {
+            intent.putExtra(EXTRA_ATTACHMENT_MODEL, viewModel.expensesLive.getValue().get(pos).getAttachmentModels());
+        }
+        if (viewModel.reimbursementConfigMutableLiveData.getValue() != null) {
+            intent.putExtra(IS_GOOGLE_LOCATIONS_ENABLED, viewModel.reimbursementConfigMutableLiveData.getValue().isGoogleLocationEnabled());
+            intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, viewModel.reimbursementConfigMutableLiveData.getValue().getShowCurrencyConversionDetails());
+            intent.putExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowRequesterToOverwriteConversionValues());
+            intent.putExtra(EXTRA_CONVERSION_CURRENCY, viewModel.reimbursementConfigMutableLiveData.getValue().getConversionCurrency());
+            intent.putExtra(IS_RECORDING_DISTANCE_ALLOWED, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowRecordingDistanceViaGoogleAPI());
+            intent.putExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowOverwritingDistanceRecorded());
+        }
+        // Launched with the edit code, so a RESULT_OK return goes through the same refresh path as
+        // an add.
+        startActivityForResult(intent, CONST_EDIT_EXPENSE);
+    }
 }
